Once a tag has a custom picture as its icon, the icon chooser offers no way to get rid of it. The custom cell can only be swapped for another picture, so an unwanted photo stays in the grid and in the app's private storage for good. Users should be able to long-press the custom icon, confirm, and have it removed from the tag, the grid and storage, unless another tag still uses the file. If the removed picture was the tag's selected icon, the tag should fall back to the default built-in icon.

The activity builds its grid from a list that holds twelve built-in names. If the sensor already has a custom icon, that name comes next, at index 12. After the list comes the picker cell. A tap on the last cell opens the camera/gallery chooser, and a tap on any other cell finishes with that name. The only code that changes the custom slot is saveCameraIcon and saveGalleryIcon. When no custom icon exists they append the new file name. When one exists they overwrite index getCount() - 2, and they delete the old file if canDeleteIcon finds no other sensor using it. So the custom slot can grow from nothing to one entry, or be replaced, but nothing ever shrinks it back to nothing. A picture the user regrets stays on the sensor and on disk.

What I want is an explicit removal action tied to the custom cell. A long press fits best. The short tap already means "choose this icon", and the grid has no other controls. A long press on the custom cell should ask for confirmation, because the action deletes a file. Then it should clear the sensor's custom icon, take the name out of the grid list, delete the file when no other sensor shares it, and refresh the grid.

Finding the custom cell needs care, because the slot exists only while getCustomSensorIcon() is non-null. The existing code already treats getCount() - 2 as that slot whenever a custom icon is present, so I use the same rule. A position counts as the custom cell only if the sensor has a custom icon and the position equals adapter.getCount() - 2. If I compared against getCount() - 2 alone, the twelfth built-in, "default_normal", would be wrongly treated as removable whenever the sensor has no custom icon.

The long-click listener returns false for every other cell. Without a long-click listener a long press produces no long-press handling, and returning false keeps it that way, so long presses on built-ins and on the picker cell act as they do today. Only the custom cell consumes the event.

For the removal itself I remove by index rather than by value. A gallery file name is just the last path segment of the URI string, so in principle it could match a built-in name. A value-based remove would then delete the built-in entry, which comes first in the list. Removing at getCount() - 2 follows the same position convention the save methods use for set, so the list stays consistent with them: after removal the custom icon is null and the next chosen picture is appended again.

The order of the steps matters in one place. I clear the sensor's custom icon before calling canDeleteIcon. canDeleteIcon already skips the edited sensor by reference, so the order does not change its answer. It does mean the sensor is never left pointing at a file that has just been deleted. The file is deleted through deleteOldCustomIcon, the same helper the replace path uses, so a file shared with another sensor survives exactly as it does on replacement.

The harder question is what the caller should get back. The sensor also has a selected icon, getSensorIcon(), which the adapter receives for highlighting, and that can be the custom file itself. The caller probably stores whatever comes back in CHOOSEN_PHOTO. If I only removed the custom icon and let the user leave with Back, the sensor could keep a selected icon whose file no longer exists. So when the removed name equals the selected icon, the activity finishes with the default built-in name through the existing finish(String) overload. When the selected icon is something else, such as a built-in, nothing about the selection has changed, and the user stays in the grid with the refreshed list.

I chose "default_normal" as the fallback because it is already in the built-in list and its name says what it is for. To keep a single spelling, I turn it into a constant and use that constant both in loadIconFileList and in the fallback. The value is unchanged, so the list contents and their order stay as they are.

I considered a context menu or a separate delete button. A context menu would need registerForContextMenu plus menu handling for one item, which is more machinery than a single confirm dialog. A button would need layout changes outside this class. The file already keeps its user-facing strings as private constants like CHOOSER_TITLE, so the dialog title and message follow that pattern. The dialog's buttons use the platform's android.R.string.ok and android.R.string.cancel.

An example with the current code: a sensor has custom icon "2019_05_03_04_12_55" and that is also its selected icon. The grid list holds the twelve built-ins plus that name, so the custom cell is position 12, and the adapter probably reports 14 cells counting the picker. A long press on position 12 does nothing special today. The user's only options are to keep the picture or to replace it with another one.

The same sensor with the new code: the long press on position 12 passes the check, because the custom icon is non-null and 12 equals 14 - 2. The dialog appears, and on OK the list drops back to the twelve built-ins. The sensor's custom icon becomes null and the file is deleted if no other sensor uses it. Since the removed name equals the selected icon, the activity finishes with RESULT_OK and "default_normal". If the selected icon had been "car_normal" instead, the same steps would run but the activity would stay open, showing twelve built-ins and the picker. A long press on position 3 returns false, as before.

There are a few edge cases. If the activity is recreated while the dialog is showing, the dialog is dropped and nothing is removed, which is the safe outcome. removeCustomIcon rechecks for a null custom icon, so a stale confirmation cannot remove at index getCount() - 2 when no custom slot exists. The camera placeholder logic, cameraFileName and onActivityResult are untouched, and the CHOOSEN_PHOTO contract for taps is unchanged.

A test should pin down several things. A long press on the custom cell followed by confirmation leaves twelve names in the adapter list and a null custom icon. The file is deleted when no other sensor shares it and kept when one does. The activity finishes with "default_normal" only when the removed icon was the selected one. Long presses on built-in cells and on the picker cell are not consumed, and a sensor without a custom icon never treats position 11 as removable.

@@ -5,13 +5,18 @@
  * custom icon if it has one, then a last picker cell that opens a chooser. A chosen picture is
  * stored in the app's private files directory, shrunk and recompressed, placed in the custom slot,
  * and saved on the sensor. Only then does the activity finish with the sensor's custom icon name.
+ * A long press on the custom icon cell asks for confirmation and then takes the picture off the
+ * sensor and out of the grid, deleting its file unless another sensor still uses it; when it was
+ * the sensor's selected icon the activity finishes with the default built-in name instead.
  * cameraFileName links the chooser launch to its result and survives activity recreation.
  */
 package com.talronor.mobile.treasuretag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,6 +62,13 @@
 	public static final String CHOOSEN_PHOTO = "choosePhoto";
 	private final int CHOOSE_PHOTO = 100;
 	private final String CHOOSER_TITLE = "Select Source";
+	private final String REMOVE_ICON_TITLE = "Remove Custom Icon";
+	private final String REMOVE_ICON_MESSAGE = "Remove this picture from the tag's icons?";
+	/**
+	 * Built-in name listed among the standard icons; returned when the removed custom icon was
+	 * the sensor's selected icon.
+	 */
+	private final String DEFAULT_ICON = "default_normal";
 	private final String CAMERA_FILE_NAME = "cameraFileName";
 	/**
 	 * Name of the empty placeholder file that openIconChooser creates for a camera app to write
@@ -101,6 +113,21 @@
 				}
 			}
 		});
+		
+		sensorIconsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only the custom icon cell can be removed; long presses on any other cell are not
+				// consumed and behave as before.
+				if(!isCustomIconPosition(position))
+					return false;
+				
+				confirmRemoveCustomIcon();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +147,61 @@
 		data.putExtra(CHOOSEN_PHOTO, selectedFileIcon);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * True when position is the cell holding the sensor's custom icon. That cell exists only while
+	 * the sensor has a custom icon, and then sits just before the picker cell.
+	 */
+	private boolean isCustomIconPosition(int position)
+	{
+		if(this.sensor.getCustomSensorIcon() == null)
+			return false;
+		
+		return position == adapter.getCount() - 2;
+	}
+
+	private void confirmRemoveCustomIcon()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(REMOVE_ICON_TITLE)
+			.setMessage(REMOVE_ICON_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeCustomIcon();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Takes the custom icon off the sensor and out of the grid, and deletes its file unless another
+	 * sensor still uses it. When the removed icon was the sensor's selected icon, the activity
+	 * finishes with DEFAULT_ICON so the caller never keeps a name whose file may be gone; otherwise
+	 * the user stays in the grid.
+	 */
+	private void removeCustomIcon()
+	{
+		String customIcon = this.sensor.getCustomSensorIcon();
+		if(customIcon == null)
+			return;
+		
+		// Removed by position, the same custom slot that saveCameraIcon and saveGalleryIcon set,
+		// so a custom file named like a built-in cannot take the built-in entry with it.
+		((SensorIconsAdapter)sensorIconsGrid.getAdapter()).getIconsFileItems().remove(adapter.getCount() - 2);
+		
+		this.sensor.setCustomSensorIcon(null);
+		if(canDeleteIcon(sensor, customIcon))
+			deleteOldCustomIcon(customIcon);
+		
+		((BaseAdapter)sensorIconsGrid.getAdapter()).notifyDataSetChanged();
+		
+		if(customIcon.equals(this.sensor.getSensorIcon()))
+			finish(DEFAULT_ICON);
 	}
 	
 	@Override
@@ -460,7 +542,7 @@
 		iconsFiles.add("keys_normal");
 		iconsFiles.add("pets_normal");
 		iconsFiles.add("wallet_normal");
-		iconsFiles.add("default_normal");
+		iconsFiles.add(DEFAULT_ICON);
 		
 		// When present, the custom icon comes at index 12, right after the twelve built-in names.
 		String customIcon = this.sensor.getCustomSensorIcon();
